When `killall` is missing or fails, `FileOps.killAll` falls back to `pidof`, but it only works if exactly one process matches. If `pidof` reports several PIDs, such as "123 456", nothing is killed and the call returns false. That defeats the method's promise to kill all processes by name. The fallback should kill every process that `pidof` reports.

Today `killAll` first tries `killall`. If that tool is missing or fails, it looks up `kill` and `pidof`, runs `pidof processName`, and passes the whole output to `Integer.parseInt`. That only works when the output is a single integer. The inline comment already admits that several PIDs separated by spaces fail to parse, leave `processId` at -1, and end with false. So on a device without a working `killall`, any name shared by several processes cannot be killed through this method at all. Yet the javadoc says it "kills all processes by given name". `PowerAction` relies on this for its `system_server` and `zygote` fallbacks, so the gap matters there.

The fix is to split the `pidof` output on whitespace and collect every token that parses as an integer. Then one `kill -9` runs with all of them. I prefer a single command with several PIDs over a loop of separate `kill` calls. It is one root shell round trip, it keeps the existing shape of one `killResult` deciding the return value, and `kill` accepts multiple PIDs anyway. A `StringBuilder` replaces the `processId` sentinel. An empty builder now means "nothing to kill", just as -1 did.

For the edge cases, I trim the output before splitting, so a trailing newline that `getOutput` probably keeps does no harm. An empty output splits to a single empty token, which fails to parse and is skipped, so nothing runs and false is returned, as today. I parse each token before appending, so a bad token leaves no stray space. Non-numeric tokens are skipped rather than failing the whole call, because the numeric ones are still real PIDs worth killing. I also guard against a null output. `Integer.parseInt(null)` used to throw `NumberFormatException`, which was swallowed, and the guard keeps that outcome without needing the exception. The return value is now `kill`'s exit status over all PIDs, which fails if any one could not be signalled. The comment and javadoc need to say so, and the old comment about several PIDs failing becomes false and has to go.

Some examples. With `pidof` output "1234", the old code runs "kill -9 1234". The new code builds " 1234" and runs the same string, "kill -9 1234", so the single-process case is unchanged. With "1234 5678", the old code hits `NumberFormatException`, runs nothing and returns false. The new code runs "kill -9 1234 5678" and returns whether that succeeded.

A test should pin down that a single PID still yields exactly "kill -9 1234". It should also cover that two PIDs are both passed to `kill`, and that empty or garbage output runs no `kill` and returns false. The `killall` path ahead of this is untouched.

@@ -153,7 +153,8 @@
   }
 
   /**
-   * Kills all processes by given name
+   * Kills all processes by given name. If killall is missing or fails, every PID reported by
+   * pidof is sent SIGKILL in a single kill command.
    *
    * @param processName The process name
    * @return true if the command succeeded
@@ -166,25 +167,29 @@
       if (result.isSuccess()) return true;
     }
 
-    // Not in path / command failed so we try to get the pid ourselves
-    int processId = -1;
+    // Not in path / command failed so we try to get the pids ourselves
+    StringBuilder pids = new StringBuilder();
     String kill = RootAccess.findCommand("kill");
     if (kill != null) {
       String pidOf = RootAccess.findCommand("pidof");
       if (pidOf != null) {
         CommandResult pidofResult = Shell.ROOT.run(new String[] {pidOf + " " + processName});
-        if (pidofResult.isSuccess()) {
-          try {
-            // The pidof output must be a single integer. Several PIDs such as "123 456" fail to
-            // parse, so nothing is killed and false is returned.
-            processId = Integer.parseInt(pidofResult.getOutput());
-          } catch (NumberFormatException ignored) {
+        if (pidofResult.isSuccess() && pidofResult.getOutput() != null) {
+          // pidof prints every matching PID separated by whitespace, such as "123 456". Each
+          // token that parses as an integer is collected; anything else is skipped.
+          for (String token : pidofResult.getOutput().trim().split("\\s+")) {
+            try {
+              int pid = Integer.parseInt(token);
+              pids.append(' ').append(pid);
+            } catch (NumberFormatException ignored) {
+            }
           }
         }
       }
-      if (processId != -1) {
-        // Sends SIGKILL, so the process cannot catch it or clean up.
-        CommandResult killResult = Shell.ROOT.run(new String[] {kill + " -9 " + processId});
+      if (pids.length() != 0) {
+        // Sends SIGKILL to every collected PID in one command, so no process can catch it or
+        // clean up. The result is that of kill, which fails if any PID could not be signalled.
+        CommandResult killResult = Shell.ROOT.run(new String[] {kill + " -9" + pids});
         return killResult.isSuccess();
       }
     }
